One-shot listening only works for plain listener objects today: a Port can be attached to a signal permanently, but not for the next event alone. Code that holds a Port, including another Signal used as a port, has to remove itself by hand after the first event. That is awkward and easy to get wrong from inside receive. Ports should get the same one-shot option the reflective listeners already have. remove and removeAll should cover such ports too. A port that re-arms itself while handling the event should stay attached for the following send.

Signal keeps four listener sets. Three of them are permanent: typedPorts, ports and handlers. The fourth, oncePorts, holds listeners for the next send only, and send drops that set after its single pass. That one-shot set is declared as Set<K>. So only reflective listeners, the ones reached through sendTo and a lookup of a method taking clazz, can be registered for a single event. A Port<T> can only go into typedPorts through add(Port<T>), and it stays there until someone calls remove(Port<T>) or removeAll. A Signal is itself a Port<T>, so chaining one signal into another for a single event is not possible either.

The gap is real and shows in how callers work today. MessageHandler attaches itself through signal.add(this). Tests build Signal<Point, Object> instances and attach Ports with add. A caller that wants "the next Point only" has to call remove from inside its own receive. That happens while send is iterating typedPorts with an iterator, so the removal would probably end in a ConcurrentModificationException on the next hasNext.

I want an addOnce overload that takes a Port<T>, backed by its own lazily created Set<Port<T>>, like the other four sets. It has to be a separate set. Putting typed ports into oncePorts would route them through sendTo and reflection, which only matches a method whose single parameter equals clazz. In a generic port such as Signal, receive(T) erases to receive(Object), so reflection would not find it there. The overload pair addOnce(K) and addOnce(Port<T>) erases to addOnce(Object) and addOnce(Port), the same pattern add already uses, so it compiles. Overload resolution now prefers the Port overload whenever the argument is a Port. That matches what add does today. The test's addOnce(listener("addOnce")) probably passes a plain listener, so it still selects the K overload.

In send, I deliver the one-shot typed ports right after the permanent typed ports. The new order is typed ports, one-shot typed ports, reflective ports, one-shot reflective ports, then handlers. The Javadoc on send states the old order, so I rewrite it. Unlike the existing oncePorts handling, which iterates the field and nulls it afterwards, I detach the set first: copy the field to a local, null the field, then iterate the local. This lets a port call addOnce on the same signal from inside receive. It lands in a fresh set for the following send, with no concurrent modification and without being thrown away with the current set. I leave the existing oncePorts loop alone, because its behaviour is not part of this request.

Detaching first has one consequence for exceptions. The Javadoc already says an exception from Port.receive ends the send. Once the one-shot typed loop has started, the whole set is already forgotten, so ports after the throwing one never get this event and are not kept for the next. I state that in the comment rather than hide it. Similarly, calling remove(Port<T>) for a pending one-shot port during that same pass no longer stops its delivery in this pass, because the field is already null.

remove(Port<T>) must also take the port out of the one-shot set, mirroring how remove(K) clears both ports and oncePorts. removeAll must clear and null the new set alongside the others. The field gets a short Javadoc like the one on oncePorts.

Here is an example with a Signal<Point, Object> and a Port p that records what it receives. Today add(p), then send(a), then send(b) gives p both a and b. There is no way to get just a except calling remove inside receive, which breaks the running iteration. With the new overload, addOnce(p), then send(a), then send(b) gives p only a, and after send(a) the one-shot set is null. If p calls addOnce(this) inside receive, it gets a and then b, and nothing after that unless it re-arms again.

A test should pin four things. A port added with addOnce fires exactly once across two sends. Adding the same port twice before a send delivers once. remove(p) and removeAll() before the send prevent delivery. A port that re-adds itself during receive is delivered on the next send. The existing reflective addOnce test should still pass unchanged.

@@ -34,6 +34,10 @@
 	 */
 	private Set<K> oncePorts;
 	private Set<Port<T>> typedPorts;
+	/**
+	 * Ports for the next send only; remove(Port) also takes them out of this set.
+	 */
+	private Set<Port<T>> onceTypedPorts;
 	private Set<MessageHandler> handlers;
 	private Class<T> clazz;
 	
@@ -61,6 +65,13 @@
 			oncePorts.add(port);
 	}
 	
+	public void addOnce(Port<T> port) {
+		if (onceTypedPorts == null) 
+			onceTypedPorts = new HashSet<Port<T>>();
+		if (!onceTypedPorts.contains(port))
+			onceTypedPorts.add(port);
+	}
+	
 	public void add(Port<T> port) {
 		if (typedPorts == null) 
 			typedPorts = new HashSet<Port<T>>();
@@ -85,6 +96,8 @@
 	public void remove(Port<T> port) {
 		if (typedPorts != null && typedPorts.contains(port)) 
 			typedPorts.remove(port);
+		if (onceTypedPorts != null && onceTypedPorts.contains(port))
+			onceTypedPorts.remove(port);
 	}
 	
 	public void remove(MessageHandler handler) {
@@ -99,6 +112,9 @@
 		if (typedPorts != null)
 			typedPorts.clear();
 		typedPorts = null;
+		if (onceTypedPorts != null)
+			onceTypedPorts.clear();
+		onceTypedPorts = null;
 		if (oncePorts != null)
 			oncePorts.clear();
 		oncePorts = null;
@@ -108,14 +124,25 @@
 	}
 	
 	/**
-	 * Delivery order is typed ports, reflective ports, one-shot ports, then handlers. An exception
-	 * from Port.receive is not caught here and ends the send.
+	 * Delivery order is typed ports, one-shot typed ports, reflective ports, one-shot reflective
+	 * ports, then handlers. An exception from Port.receive is not caught here and ends the send;
+	 * once delivery to the one-shot typed ports has begun, they are all forgotten even then.
 	 */
 	public void send(T data) {			
 		 if (typedPorts != null) {
 			for (Iterator<Port<T>> i = typedPorts.iterator(); i.hasNext();) {
 				Port<T> p = i.next();
 				 p.receive(data);
+			}
+		}
+		if (onceTypedPorts != null) {
+			// Detached before delivery, so a port that calls addOnce again from receive is kept
+			// for the following send instead of being dropped with this set.
+			Set<Port<T>> once = onceTypedPorts;
+			onceTypedPorts = null;
+			for (Iterator<Port<T>> i = once.iterator(); i.hasNext();) {
+				Port<T> p = i.next();
+				p.receive(data);
 			}
 		}
 		if (ports != null) {
